When a video recording stops, the tail of the audio track is lost. The audio loop in the deferred-task dispatcher queues the end-of-stream input and then leaves on its very next pass. Whatever the encoder still holds, including its end-of-stream output, never reaches the muxer. When a read returns no audio, the dequeued input buffer is never handed back, so stopping in that state queues no end of stream at all. Stopping should drain the encoder until its end-of-stream output is written, but only for a bounded time, so a stuck codec cannot hang teardown.

The audio case of the dispatcher runs a loop that repeats while `audioEos` is false. Each pass first checks `recorder.audioRecording` and breaks if it is false. Then it turns a pending `audioStopRequested` into `audioRecording = false`. Then it dequeues an input buffer with a timeout of -1, reads audio into it and queues it, flagged END_OF_STREAM when recording is off. Finally it drains output with a timeout of 0. The comment above the stop handling says what happens next: the buffer carries END_OF_STREAM "and the next pass exits at the check above". That is the flaw.

A codec does not return output in the same instant its input is queued. On the pass that queues the end-of-stream input, the zero-timeout drain almost always gets INFO_TRY_AGAIN_LATER or a few older frames, and the drain ends. The next pass sees `audioRecording` false and breaks. The frames still inside the encoder, and the end-of-stream output buffer itself, are never dequeued. So `writeAudioEncodedBuffer` never gets to return true for the real end. The recording loses its last stretch of audio, and the muxer probably never sees a clean end of the audio track.

The input side has a second hole. The buffer is queued only when `length > 0`. If `read` returns 0 or a negative error code, the index that `dequeueInputBuffer` handed out is simply dropped. It is never queued, so the codec has one fewer input buffer for the rest of the session. If this happens on the stopping pass, no END_OF_STREAM is sent at all. For example, when the read yields 0 for input index 3, buffer 3 stays owned by the caller forever, and the stop flag goes nowhere.

What I want is a loop whose exit condition is the end of stream, not the recording flag. Recording off means "send END_OF_STREAM, then keep draining". The loop ends when the end-of-stream output has been written, or when a deadline passes. I considered keeping the early break and adding a second, separate drain-until-EOS loop after the main one. But that duplicates the whole output switch, including the muxer start under `muxerLock` and the timestamp ordering. The existing loop already does all of that correctly, so teaching it one more state keeps that logic in one place.

The state is a local `inputEosQueued`, which becomes true only after `queueInputBuffer` with END_OF_STREAM has returned without throwing. If it throws a `CodecException` or `IllegalStateException`, those are still caught and logged as today, and the next pass simply tries again. Once the flag is set, no input buffer is taken any more. I express that as `index = inputEosQueued ? -1 : dequeueInputBuffer(...)`, so the existing `if (index >= 0)` skips the input block without re-indenting the whole try. A stopping pass computes `stopping = !recorder.audioRecording` right after the stop request is handled. The queue call uses `stopping` for its flag, so the decision about END_OF_STREAM and the setting of `inputEosQueued` cannot disagree within one pass.

Every dequeued input buffer now goes back to the codec, with size `Math.max(length, 0)`. A read of 0 or an error returns an empty buffer with no flags while recording. That is a legal submission and keeps the buffer pool intact. On a stopping pass, the empty buffer still carries END_OF_STREAM. So the stop always reaches the encoder, whether or not the last read produced audio.

Waiting needs bounds, because the old code at least always terminated. While recording, I keep the -1 input timeout and the 0 output timeout, so the steady-state behaviour and latency do not change. Once stopping, the input wait becomes `AUDIO_DRAIN_TIMEOUT_US`, 10 000 µs, so a codec with no free input buffer cannot block the thread forever. After END_OF_STREAM is queued, the output dequeue also waits up to that long, so the loop does not spin hot while the encoder finishes. On top of that, the first stopping pass sets `stopDeadlineMs` to the current time plus `AUDIO_EOS_WAIT_MS`, 2 000 ms. A later pass that finds the clock past it logs a warning and breaks. The teardown after the loop then runs exactly as before: recorder stop, encoder stop, each failure reported with code 1, then `audioEncodeFinished` set last.

There is one more way the end could be missed. The default branch writes a frame only if its `presentationTimeUs` is greater than the last written one. Otherwise it releases the frame and continues. End-of-stream output buffers are often empty and may carry a timestamp of 0 or a repeat of the last one. Say 1000 µs was just written and the EOS buffer arrives stamped 1000 or 0. Today that buffer is released as a dropped frame. Under the new loop it would then sit there until the 2 s deadline, even though the end has already arrived. So after releasing a dropped frame, I check `audioBufferInfo.flags` for BUFFER_FLAG_END_OF_STREAM and set `audioEos` if it is set. The existing `while (outIndex >= 0 && !audioEos)` and the outer loop both end on that, as they do for a written EOS.

The branch for a missing encoder or recorder needs care. Today, when either is null, a pass does nothing and the loop ends once `audioRecording` goes false, via the top check. Without that check it would wait for the deadline. So the `if` gets an `else if (stopping) break;`. Nothing can be drained without both objects, so leaving immediately is the same outcome as before.

Here is a stop under the present code. Recording runs, a stop is requested, and pass N queues the last audio with END_OF_STREAM. The zero-timeout drain sees INFO_TRY_AGAIN_LATER, and pass N+1 breaks at the top. Under the new code, pass N queues the same buffer and sets `inputEosQueued`. That pass's drain now waits up to 10 ms, so it may already write trailing frames. Pass N+1 takes no input and drains again with the 10 ms wait. This repeats until the EOS buffer is either written, with `audioEos` coming from `writeAudioEncodedBuffer`, or dropped with the EOS flag. Only then does teardown run. If the codec never produces it, the pass after the 2 000 ms mark logs and leaves.

One change of behaviour is worth naming. Someone might clear `audioRecording` directly without going through `audioStopRequested`. The old code then left at once without sending END_OF_STREAM. Now that path also sends END_OF_STREAM and drains, which is the point of the change. If the loop were ever started with recording already off and a codec that was never started, the drain's `dequeueOutputBuffer` would probably throw. The thread is probably only launched once recording is under way, but that still has to be checked. The comments describing the loop exit, the input wait and the drain timeout have to be rewritten to match. The "next pass exits at the check above" sentence in particular would become false.

A test with a fake encoder should pin down several things. It should check that output made available only after the END_OF_STREAM input, on a later dequeue, still reaches `writeAudioEncodedBuffer`. It should check that a read returning 0 still results in a `queueInputBuffer` call for that index, and with END_OF_STREAM on a stopping pass. It should check that an EOS output whose timestamp is not newer ends the loop without waiting for the deadline. And it should check that an encoder that never emits EOS still ends the loop, with both stops attempted and `audioEncodeFinished` true afterwards.

@@ -59,6 +59,17 @@
     public final Object payload;
     public final Object payload1;
 
+    /**
+     * How long one dequeue waits, in microseconds, once the audio loop in run is stopping and
+     * waits for the encoder to hand back its last buffers.
+     */
+    private static final long AUDIO_DRAIN_TIMEOUT_US = 10_000L;
+    /**
+     * Upper bound, in milliseconds, on how long the stopping audio loop keeps waiting for the
+     * end-of-stream output before it gives up and tears down.
+     */
+    private static final long AUDIO_EOS_WAIT_MS = 2_000L;
+
 
     public DispatchRunnable(final int type, final Object payload, final Object payload1) {
         this.type = type;
@@ -127,28 +138,47 @@
                 break;
             case 8:
                 // Audio encoding loop: feeds recorded audio into the encoder and drains encoded
-                // output to the muxer until recording stops or the end-of-stream buffer is
-                // written, then stops both recorder and encoder.
+                // output to the muxer until the end-of-stream buffer is written, or until a
+                // stopping loop has waited AUDIO_EOS_WAIT_MS for it, then stops both recorder and
+                // encoder.
                 VideoRecorder recorder = (VideoRecorder) this.payload;
                 VideoRecorder.SavedCallback savedCallback = (VideoRecorder.SavedCallback) this.payload1;
                 boolean audioEos = false;
+                // Set once the END_OF_STREAM input buffer is queued; after that no more input is
+                // fed and each pass only drains what the encoder still holds.
+                boolean inputEosQueued = false;
+                // When a stopping loop gives up on the end-of-stream output; 0 while recording.
+                long stopDeadlineMs = 0;
                 long startTimeUs = 0;
                 while (!audioEos) {
-                    if (!recorder.audioRecording) {
-                        break;
-                    }
                     // A stop request clears audioRecording before this pass feeds input, so the
-                    // buffer queued below carries END_OF_STREAM and the next pass exits at the
-                    // check above.
+                    // buffer queued below carries END_OF_STREAM. The loop keeps going after that
+                    // until the encoder's end-of-stream output is written, so the audio still
+                    // inside the encoder reaches the muxer.
                     if (recorder.audioStopRequested.get()) {
                         recorder.audioStopRequested.set(false);
                         recorder.audioRecording = false;
                     }
+                    boolean stopping = !recorder.audioRecording;
+                    if (stopping) {
+                        if (stopDeadlineMs == 0) {
+                            stopDeadlineMs = System.currentTimeMillis() + AUDIO_EOS_WAIT_MS;
+                        } else if (System.currentTimeMillis() > stopDeadlineMs) {
+                            Logger.log(Log.WARN, "VideoCapture",
+                                    "Audio encoder end of stream not reached in time, stop draining.");
+                            break;
+                        }
+                    }
                     if (recorder.audioEncoder != null && recorder.audioRecorder != null) {
                         try {
-                            // A negative timeout makes dequeueInputBuffer wait until an input
-                            // buffer is free.
-                            int index = recorder.audioEncoder.dequeueInputBuffer(-1);
+                            // While recording, a negative timeout makes dequeueInputBuffer wait
+                            // until an input buffer is free; when stopping the wait is bounded so
+                            // the deadline is still checked, and once END_OF_STREAM is queued no
+                            // input buffer is taken at all.
+                            int index = inputEosQueued
+                                    ? -1
+                                    : recorder.audioEncoder.dequeueInputBuffer(
+                                            stopping ? AUDIO_DRAIN_TIMEOUT_US : -1);
                             if (index >= 0) {
                                 ByteBuffer buffer = recorder.audioEncoder.getInputBuffer(index);
                                 // Clear resets position and limit so the read fills the buffer
@@ -156,15 +186,19 @@
                                 buffer.clear();
                                 // Start reading data into buffer.
                                 int length = recorder.audioRecorder.read(buffer, recorder.audioBufferSize);
-                                if (length > 0) {
-                                    // Timestamps are the monotonic clock in microseconds, nanoTime
-                                    // divided by 1000.
-                                    recorder.audioEncoder.queueInputBuffer(
-                                            index,
-                                            0,
-                                            length,
-                                            System.nanoTime() / 1000,
-                                            recorder.audioRecording ? 0 : MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                                // Every dequeued buffer goes back to the encoder, empty when the
+                                // read gave nothing, so no input buffer is held back; when stopping
+                                // it carries END_OF_STREAM even if no audio was read.
+                                // Timestamps are the monotonic clock in microseconds, nanoTime
+                                // divided by 1000.
+                                recorder.audioEncoder.queueInputBuffer(
+                                        index,
+                                        0,
+                                        Math.max(length, 0),
+                                        System.nanoTime() / 1000,
+                                        stopping ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                                if (stopping) {
+                                    inputEosQueued = true;
                                 }
                             }
                         } catch (MediaCodec.CodecException e) {
@@ -177,11 +211,13 @@
                                     + e.getMessage());
                         }
                         int outIndex;
-                        // Drains output without waiting; format-change and try-again codes are
-                        // negative, so each ends this drain, as does writing the end-of-stream
-                        // buffer.
+                        // Drains output without waiting while recording, and waiting up to
+                        // AUDIO_DRAIN_TIMEOUT_US per call once END_OF_STREAM is queued; format-change
+                        // and try-again codes are negative, so each ends this drain, as does writing
+                        // the end-of-stream buffer.
                         do {
-                            outIndex = recorder.audioEncoder.dequeueOutputBuffer(recorder.audioBufferInfo, 0);
+                            outIndex = recorder.audioEncoder.dequeueOutputBuffer(
+                                    recorder.audioBufferInfo, inputEosQueued ? AUDIO_DRAIN_TIMEOUT_US : 0);
                             switch (outIndex) {
                                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                                     // Under muxerLock, adds the audio track and starts the muxer
@@ -213,10 +249,20 @@
                                                         + recorder.audioBufferInfo.presentationTimeUs
                                                         + " is earlier that last frame " + startTimeUs);
                                         recorder.audioEncoder.releaseOutputBuffer(outIndex, false);
+                                        // An end-of-stream buffer whose timestamp is not newer is
+                                        // still the last output; without this the loop would wait
+                                        // until the deadline for an end that already came.
+                                        if ((recorder.audioBufferInfo.flags
+                                                & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                                            audioEos = true;
+                                        }
                                     }
                                     break;
                             }
                         } while (outIndex >= 0 && !audioEos);
+                    } else if (stopping) {
+                        // Nothing to feed or drain without both, so a stopped loop ends here.
+                        break;
                     }
                 }
 
